Infrared rooms are not fully supported by SBRoom. The protocol id, which the field docs call required when creating an infrared room, is never written to or read from a Parcel. So any room passed between components comes back with mProId null while every other field survives. Beyond that, callers have to compare raw type strings themselves, cannot easily check whether an infrared room has what creation needs, and must decide alone when the alias should replace the name. The room should carry all its values across a Parcel, and infrared rooms should be easy to recognise, check, build and display.

SBRoom holds seven values: id, name, type, alias, binding id, protocol id and infrared port count. The full constructor assigns all seven and toString prints all seven. writeToParcel is different. It writes mRoomId, mRoomName, mType, mRoomAlias and mRedstarId as strings, then mInfraredNum as an int, and readFromParcel reads the same sequence back. mProId is never part of that sequence, so it is silently dropped whenever a room is parceled.

This matters most for infrared rooms. The field doc on mProId calls it an auxiliary field used only for virtual infrared rooms, and a required one for creating them. mInfraredNum carries the same note. Take a room built as new SBRoom("r1", "Living", "infrared", "TV wall", "rs9", "12", 2) and sent through an Intent or a Binder. The copy that comes out has mProId null and mInfraredNum 2. The one value that makes the infrared room creatable is gone, while its less important neighbours survive. The doc comment above writeToParcel describes the format honestly as five strings and then the port count, so the omission is in the design and not just a stray line.

The first part of the work is to put mProId into the Parcel. I write it right after mRedstarId, before the int, and read it back in the same position. That keeps all strings together and the int last, and it means readFromParcel is still a straight mirror of writeToParcel. The doc comment has to change to six strings, naming mProId, because "five strings" would otherwise become false. I also still state that the two methods must be edited together.

Changing the layout raises one question: does anything depend on the old byte sequence? Parcels are meant for in-process and IPC transfer within a single build, not for storage. As far as I can tell, this class only moves between the app's own components, so writer and reader always come from the same code. Nothing probably persists a marshalled SBRoom, though that still has to be checked before release. The CREATOR and the public SBRoom(Parcel) constructor both go through readFromParcel, so both pick up the new field without further work.

The second part is to give the rest of the program a vocabulary for infrared rooms instead of raw strings. The comment on mType lists the types as wifi, infrared and zigbee. Other code probably compares those strings by hand today. I add public constants TYPE_WIFI, TYPE_INFRARED and TYPE_ZIGBEE next to the field, with exactly those lowercase values, so the field and its constants read together. The existing comment on mType stays as it is, since it is still true.

On top of the constants, isInfraredRoom() answers the type question in one place. It returns false for a null mType. Otherwise it compares the trimmed value to TYPE_INFRARED while ignoring case. I chose the tolerant comparison because mType probably arrives from a server or from user input, and " Infrared" should not make an infrared room look like something else. The value itself is never rewritten. The check only reads it.

hasInfraredSetup() turns the field docs' "required when creating an infrared room" into code. It is true only for an infrared room whose mProId is non-null and not blank after trimming, and whose mInfraredNum is greater than zero. The port count defaults to 0, so a room built with the empty constructor fails the check until someone sets a real count. That matches the doc, which describes the count as how many ports the user wants to use, and zero ports is not a usable infrared room. For wifi and zigbee rooms the method always returns false rather than true. The question it answers is specifically whether the infrared setup is present.

getDisplayName() handles the alias. The mRoomAlias doc says the alias is only used for the infrared virtual room, so I return the alias only when isInfraredRoom() holds and the alias is non-blank. In every other case the method returns mRoomName. The default room that one caller builds with only mRoomId and mRoomName set therefore shows its name unchanged: mType is null, so isInfraredRoom() is false. The infrared example above shows "TV wall", while the same room with an empty alias shows "Living".

The last helper is a static factory, newInfraredRoom. It takes id, name, alias, binding id, protocol id and port count, and fills in TYPE_INFRARED itself. It rejects a null or blank protocol id and a port count of zero or less with IllegalArgumentException, then delegates to the existing seven-argument constructor. I considered adding the validation to that constructor instead. But the constructor is general-purpose and also builds wifi and zigbee rooms, where mProId is legitimately null, and callers elsewhere may rely on it never throwing. A separate factory keeps the constructor's behaviour exactly as it is and gives infrared creation a single checked entry point. Every room it returns satisfies hasInfraredSetup(), which is a useful invariant to test.

Nothing existing changes for callers beyond the Parcel contents. The empty constructor still leaves every field at its default. Direct field assignment, as one utility does for a default room, still works because the fields stay public. The full constructor keeps its signature and assignments, and toString keeps its output. Code that iterates rooms or passes lists of them to the engine gets the same objects, now with mProId intact after a Parcel round trip. I also update the header comment so it says that a Parcel round trip carries all seven values and that the class offers infrared helpers. Otherwise the summary would no longer describe the class.

Edge cases I want to keep in mind: a null mProId is written with writeString and read back as null, so rooms without a protocol id still round-trip cleanly. An empty-string alias on an infrared room falls back to the name rather than showing a blank label. A type string in unusual casing is still recognised by the helpers but is stored untouched. A negative mInfraredNum, if some caller sets one directly, fails hasInfraredSetup() just as zero does.

Tests should pin down the following. A full-constructor room with every field set, written to a Parcel, with the data position reset and then read back through CREATOR, equals the original field by field, mProId included. A room with null strings round-trips to nulls. isInfraredRoom() is true for "infrared" and "INFRARED " and false for "wifi" and null. hasInfraredSetup() is false for an infrared room with mProId "12" and mInfraredNum 0, and true once the count is 2. getDisplayName() returns the alias only for infrared rooms with a non-blank alias. newInfraredRoom throws for a blank protocol id and for a count of 0, and its result has mType equal to TYPE_INFRARED.

@@ -2,6 +2,8 @@
  * Parcelable room record with an id, name, connection type, alias, binding id and, for virtual
  * infrared rooms, a protocol id and infrared port count. It can be built empty, from all seven
  * values through the full constructor, or from a Parcel; toString lists all seven for debugging.
+ * A Parcel round trip carries all seven values. Helpers tell infrared rooms apart, check that
+ * they carry what creation requires, build them, and pick the name to show.
  */
 package com.callator.smart360.assistant.smarthome;
 
@@ -23,6 +25,13 @@
 	 * wifi、infrared、zigbee
 	 */
 	public String mType;
+	
+	/** 房间类型: wifi */
+	public static final String TYPE_WIFI = "wifi";
+	/** 房间类型: infrared */
+	public static final String TYPE_INFRARED = "infrared";
+	/** 房间类型: zigbee */
+	public static final String TYPE_ZIGBEE = "zigbee";
 	/**
 	 * 房间别名,只用于红外业虚拟房间
 	 */
@@ -75,8 +84,8 @@
 	}
 
 	/**
-	 * Writes five strings, then the port count as an int. readFromParcel reads the same sequence,
-	 * so the two methods must be edited together.
+	 * Writes six strings, the last being mProId, then the port count as an int. readFromParcel
+	 * reads the same sequence, so the two methods must be edited together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +94,7 @@
 		dest.writeString(mType);
 		dest.writeString(mRoomAlias);
 		dest.writeString(mRedstarId);
+		dest.writeString(mProId);
 		dest.writeInt(mInfraredNum);
 	}
 	
@@ -94,6 +104,7 @@
 		mType = in.readString();
 		mRoomAlias = in.readString();
 		mRedstarId = in.readString();
+		mProId = in.readString();
 		mInfraredNum = in.readInt();
 	}
 
@@ -111,6 +122,49 @@
 		this.mInfraredNum = mInfraredNum;
 	}
 
+	/**
+	 * Whether this room is an infrared room, judged by mType. Case and surrounding whitespace
+	 * are ignored; mType itself is left untouched.
+	 */
+	public boolean isInfraredRoom() {
+		return mType != null && TYPE_INFRARED.equalsIgnoreCase(mType.trim());
+	}
+
+	/**
+	 * Whether this is an infrared room carrying what creating it requires: a non-blank
+	 * protocol id and at least one infrared port. Always false for other room types.
+	 */
+	public boolean hasInfraredSetup() {
+		return isInfraredRoom()
+				&& mProId != null && mProId.trim().length() > 0
+				&& mInfraredNum > 0;
+	}
+
+	/**
+	 * Name to show for the room: the alias for infrared rooms that have a non-blank one,
+	 * otherwise mRoomName.
+	 */
+	public String getDisplayName() {
+		if (isInfraredRoom() && mRoomAlias != null && mRoomAlias.trim().length() > 0) {
+			return mRoomAlias;
+		}
+		return mRoomName;
+	}
+
+	/**
+	 * Builds a virtual infrared room. The protocol id and port count are required for
+	 * creating an infrared room, so a blank protocol id or a port count below one is rejected.
+	 */
+	public static SBRoom newInfraredRoom(String roomId, String roomName, String roomAlias, String redstarId, String proId, int infraredNum) {
+		if (proId == null || proId.trim().length() == 0) {
+			throw new IllegalArgumentException("proId is required for an infrared room");
+		}
+		if (infraredNum <= 0) {
+			throw new IllegalArgumentException("infraredNum must be positive: " + infraredNum);
+		}
+		return new SBRoom(roomId, roomName, TYPE_INFRARED, roomAlias, redstarId, proId, infraredNum);
+	}
+
 	@Override
 	public String toString() {
 		return "SBRoom{" +
